Make retrying a code in the confirmation window possible from the keyboard alone. Today the window does not ask for the keyboard when it opens, the keyboard's action key does not confirm, and after a rejected code the full field takes no new characters until the user deletes the old ones. The OK button also looks active when pressing it does nothing.

The keyboard should open with the window, and Done should confirm. After a rejection the field should be ready, with the next character replacing the old code. OK should be disabled while the code is empty or being checked.

The window is built for one short action: type a code and have it checked. The happy path is already good, because the last character starts the check by itself. What is weak is everything around that path, namely the moment the window opens, the keyboard's own action key, and above all the second attempt after a wrong code.

The second attempt is the worst case, and it follows from the lines themselves. The field carries a LengthFilter set to codeLength, and nothing touches the text after a check ends. The progress observer only hides the progress bar and sets input.isEnabled back to true. So a rejected code stays in the field at full length, and the filter refuses every further character until the user deletes some of the old ones.

With codeLength 4 and a rejected "1234", pressing 5 today gives the filter zero free places, so the text stays "1234". With the new lines the whole text is selected once the check ends. The filter does not count the selected characters that are about to be replaced, so pressing 5 gives "5". Three more digits then reach the length test again and start the next check without a single press of backspace.

The soft keyboard makes the same moment worse. The observer disables the field for the duration of the check, and Android hides the keyboard when the text field it serves is disabled. Enabling the field again does not bring the keyboard back. The user therefore sees an error, has no keyboard, and has to tap the field before even starting to delete. Requesting focus, selecting the text and asking InputMethodManager to show the keyboard belong together as one step, so I put them in returnToInput.

I considered clearing the field after a rejection instead of selecting it. Clearing would go through doAfterTextChanged and write an empty string into digits, so the view would be changing the model's state as a reaction to the model. It would also take away the code the user may want to compare with the message. Selecting leaves digits untouched and still lets one key press start over. The cost is that a short code sent with OK and rejected is also replaced rather than continued, which I find acceptable, since that code has just been refused.

The observer needs to tell the end of a check from the first value it receives when the window opens. Both arrive as false. I do not need a new field for this, because the only thing in the observer that disables the input is a running check. If inProgress is false and the input is still disabled, a check has just ended. On first delivery the input is enabled, so nothing is selected and a partly typed code restored from digits is left alone. I have to read input.isEnabled before assigning it, so the order of those two statements matters.

A successful check also ends with progress going to false, and there the window is about to close. Whether the model sets isConfirmed before or after progress is something I still have to check, so I do not want to depend on it. Posting the call to the input's message queue lets both values settle when they are set in the same main-thread turn, and returnToInput then stops if isConfirmed is already true. It also stops if the input has been disabled again in the meantime, which would mean that another check has started.

For opening, requesting focus on the field is not enough by itself to show a keyboard, so I also set the window's soft input state to visible. setSoftInputMode replaces the complete mode, so I give the adjustment together with the state. Panning suits this window, because it keeps the focused field in view even when the anchor puts the window at the bottom. Calling showSoftInput from the show listener would be the other option, but the window may not have input focus yet at that point, and the request would then be dropped.

The keyboard's action key currently has no listener, so pressing it never reaches codeInputConfirmAction. Setting IME_ACTION_DONE fixes which action the keyboard offers, and the listener treats it like the OK button. It returns true for Done even when there is nothing to check, because the default handling would hide the keyboard while the user still needs it. For any other action it returns false, so the platform handles that as it does now.

The OK button has a quieter problem. The comment next to the length test says that the model ignores the call while a check is running or when the code is empty, yet the button's click listener is set with no matching enabled state. With an empty field, pressing OK today calls codeInputConfirmAction and nothing happens. With the new lines the button is disabled in that state. After "1" is typed it becomes enabled, and it is disabled again while the check runs.

I deliberately do not require a full code for the button. Today a code of two characters can be sent with OK although codeLength is 4, and a caller's scenario may probably rely on that. So canConfirm repeats exactly the two conditions in the comment: no running check and a non-empty code. It reads progress and digits from the model, which are the values that decide whether the call is ignored, and both the button and the Done key use it.

The button's state has to be refreshed in three places: when the text changes, when progress changes, and once when the dialog is shown. The last one is needed because the buttons exist only after showing, as the comment at the listener says. updateConfirmButton therefore reads the button through safe calls and does nothing if it is not there yet. In the text callback I refresh the button before the length test, so that a check started by the last character has the final word and leaves the button disabled.

Callers are not affected by the signature side of this. The feature facade creates the window through newInstance and shows it under TAG, and neither of these is involved here. What callers will notice is the behaviour itself: the keyboard opens with the window, OK can be disabled, and the keyboard returns after a rejection. The header comment and the class description both list the ways a check starts, so both have to mention Done.

A test with a fake repository and codeLength 4 should pin down the retry: enter "1234", let the check fail, then verify that the field is enabled and focused, that its selection runs from 0 to 4, and that typing 5 leaves "5" in both the field and digits. A second test should follow the OK button through an empty field, one character and a running check. A third should send the Done action with one character and expect a check, then send it with an empty field and expect none. It is also worth recreating the window with "12" in digits and confirming that nothing is selected on the first progress value.

@@ -2,19 +2,24 @@
  * Builds the code-entry dialog entirely in code: an EditText, an error label and a progress bar,
  * the last two hidden at first, inside an AlertDialog whose message comes from the use case. All
  * state lives in the PinCodeViewModel held by the parent fragment. The dialog writes typed text
- * into digits and reacts to the error, progress and isConfirmed LiveData. A full-length entry and
- * the positive button both call codeInputConfirmAction, and the dialog dismisses itself once
- * isConfirmed becomes true.
+ * into digits and reacts to the error, progress and isConfirmed LiveData. A full-length entry, the
+ * positive button and the keyboard's Done key all call codeInputConfirmAction, and the dialog
+ * dismisses itself once isConfirmed becomes true. The keyboard opens together with the window and
+ * returns after a rejected code, which is then selected so that the next character replaces it.
  */
 package ru.gardetra.sbis.pin_code
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,8 +36,10 @@
 
 /**
  * Окно ввода кода подтверждения: пояснение сценария, поле кода, ошибка проверки и прогресс.
- * Код проверяется, когда введены все цифры или нажата кнопка подтверждения; после успешной
- * проверки окно закрывается. Модель окна берётся из родительского фрагмента.
+ * Код проверяется, когда введены все цифры, нажата кнопка подтверждения или клавиша «Готово» на
+ * клавиатуре; после успешной проверки окно закрывается. После неуспешной проверки код выделяется,
+ * и следующий введённый символ заменяет его. Кнопка подтверждения недоступна, пока код пуст или
+ * проверяется. Модель окна берётся из родительского фрагмента.
  */
 internal class PinCodeDialogFragment : DialogFragment() {
 
@@ -64,9 +71,21 @@
             // last character is typed.
             filters = arrayOf(InputFilter.LengthFilter(viewModel.codeLength))
             gravity = Gravity.CENTER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done works like the positive button. It is consumed even when there is nothing to
+            // check, because the default handling would hide the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone && canConfirm()) viewModel.codeInputConfirmAction()
+                isDone
+            }
             setText(viewModel.digits.value)
+            // The keyboard opens with the window only if a text field already has focus.
+            requestFocus()
             doAfterTextChanged {
                 viewModel.digits.value = it?.toString().orEmpty()
+                // Runs before the length test, so a check started there leaves the button disabled.
+                updateConfirmButton()
                 // For example, with codeLength 4 the fourth digit starts the check. The model
                 // ignores the call while a check is running or when the code is empty.
                 if (it?.length == viewModel.codeLength) viewModel.codeInputConfirmAction()
@@ -92,9 +111,15 @@
         }
         viewModel.progress.observe(this) { inProgress ->
             progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+            // Only a running check disables the input, so a disabled input here means that the
+            // check has just ended. The first value after opening finds the input enabled.
+            val checkFinished = !inProgress && !input.isEnabled
             // Input is disabled during the check, so the code cannot change until the result
             // arrives.
             input.isEnabled = !inProgress
+            updateConfirmButton()
+            // Posted, so that isConfirmed is up to date even if the model sets it after progress.
+            if (checkFinished) input.post { returnToInput(input) }
         }
         // dismissAllowingStateLoss does not throw when the result arrives after the state has been
         // saved.
@@ -112,7 +137,14 @@
                 setOnShowListener {
                     // The positive button checks the code and keeps the window open until the check succeeds.
                     getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { viewModel.codeInputConfirmAction() }
+                    updateConfirmButton()
                 }
+                // setSoftInputMode replaces the whole mode, so the adjustment is given along with
+                // the state. Panning keeps the focused field in view above the keyboard.
+                window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                )
                 // With no anchor, the window keeps its default gravity.
                 anchor?.let { window?.setGravity(it.gravity()) }
             }
@@ -136,6 +168,37 @@
         return vertical or horizontal
     }
 
+    /**
+     * True when the model would accept codeInputConfirmAction: no check is running and the code is
+     * not empty. A code shorter than codeLength can still be confirmed by hand.
+     */
+    private fun canConfirm(): Boolean =
+        viewModel.progress.value != true && !viewModel.digits.value.isNullOrEmpty()
+
+    /**
+     * Enables the positive button only while pressing it has an effect. Does nothing before the
+     * dialog is shown, because the button does not exist yet.
+     */
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canConfirm()
+    }
+
+    /**
+     * Prepares the field for another attempt after a rejected code. The code is selected rather
+     * than cleared: it stays readable next to the error, and the next character replaces it, which
+     * the length filter would otherwise refuse in a full field.
+     */
+    private fun returnToInput(input: EditText) {
+        // Either the window is closing after a successful check, or another check has started.
+        if (viewModel.isConfirmed.value == true || !input.isEnabled) return
+        input.requestFocus()
+        input.selectAll()
+        // The keyboard was hidden when the input was disabled for the check.
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     companion object {
         const val TAG = "PinCodeDialogFragment"
         private const val ARG_USE_CASE = "PinCodeDialogFragment.USE_CASE"
